After a GeneralizeView receives its first ad it keeps it for as long as it lives, and calling loadAd again does nothing. Screens that stay open for a long time, such as the reading banner, cannot rotate to a fresh ad. Callers need a public reloadAd call that drops the current ad and requests a new one for the same slot.

loadAd only sends a request when position is not -1 and adData is null. Its own comment says nothing ever sets adData back to null. Once onAdLoaded stores the first ad, every later loadAd returns early. setVisibility(VISIBLE) also goes to showAd rather than loadAd whenever adData is set. So a banner that stays on screen while reading shows the same ad until the view is thrown away. Detaching and reattaching does not help either, because onDetachedFromWindow deliberately keeps adData.

I considered making loadAd itself replace a held ad. That would change what callers get today: several screens call loadAd and setVisibility(VISIBLE) and rely on a held ad being left alone. A separate public reloadAd keeps that behaviour and makes refreshing an explicit request. It tears down what the view holds in the same way releaseAd and renderAd already do. A pending request is cancelled through cancelRequest, as detach does. An SDK ad in state 2 is stopped with stopAd. Children are removed, and cachedBitmap is recycled and cleared. Then adData goes to null, state goes to 0, and loadAd runs, which sets loading, moves state to 1 and stores a new requestId.

For edge cases: with position -1 the method returns before touching anything, since loadAd would not request anyway. If a request is still pending, cancelling it matters less for correctness than for cleanliness, because onAdLoaded already ignores answers whose key differs from requestId. adObject is kept, so a later insert ad can still go through reloadInsertAd, as it does after releaseAd. A test should check three things. A second loadAd after an ad arrives does not request. reloadAd does request and gets a different requestId. An answer for the old id is ignored.

For example, take a banner view at position 1 holding an SDK ad in state 2. Today loadAd leaves it untouched, with no request and state still 2. With reloadAd the banner is stopped, the view is emptied, and state becomes 1 while the new request is in flight. The answer is then rendered through renderAd.

@@ -191,8 +191,8 @@
     }
 
     /**
-     * Sends a request only when a position is set and no ad is held. Nothing in this class resets
-     * adData to null, so once an ad arrives later calls do nothing.
+     * Sends a request only when a position is set and no ad is held, so once an ad arrives later
+     * calls do nothing; reloadAd drops the held ad and asks again.
      */
     public void loadAd() {
         if (this.position != -1 && this.adData == null) {
@@ -200,6 +200,30 @@
             this.state = 1;
             this.requestId = GeneralizeManager.getInstance().requestGeneralize(new int[]{this.position});
         }
+    }
+
+    /**
+     * Drops the held ad and requests a fresh one for the same position. A pending request is
+     * cancelled, a shown SDK ad is stopped and the previous image is recycled first.
+     */
+    public void reloadAd() {
+        if (this.position == -1) {
+            return;
+        }
+        if (this.loading && !TextUtils.isEmpty(this.requestId)) {
+            GeneralizeManager.getInstance().cancelRequest(this.requestId);
+        }
+        removeAllViews();
+        if (this.adData != null && !this.adData.isDmSource() && this.state == 2) {
+            AdSdkManager.getInstance().stopAd(this.adObject);
+        }
+        if (this.cachedBitmap != null && !this.cachedBitmap.isRecycled()) {
+            this.cachedBitmap.recycle();
+        }
+        this.cachedBitmap = null;
+        this.adData = null;
+        this.state = 0;
+        loadAd();
     }
 
     public void setGeneralizeViewListener(ViewCallback viewCallback) {
